The gift dialog treats the shop gifts and the user's own gifts as one load. If the shop list fails, the owned gifts are never fetched. On a first open, if the owned list fails, the shop gifts that did arrive stay hidden behind an error.

Each tab should stand alone: show its gifts as soon as it has any, otherwise say whether it is loading, failed or empty, and let a tap retry just that list. Failed refreshes over cached gifts stay silent. Images for whichever list arrives are still preloaded, and a list result must not dismiss the progress dialog of a give or ask request.

The dialog has two pages, shop gifts and owned gifts, but it loads them as a single unit. refreshViews sends 165, and only the success branch of 165 sends 166. A failed shop request therefore means the owned list is never asked for, although the owned request needs nothing from the shop answer: its only argument is OwnApplicationLike.getUserId().

The display is coupled the same way. refreshViews looks at giftList alone to decide whether there is a cache. When it is null or empty, the pager gets no adapter, showingLoading becomes true and one loadingView speaks for both pages until 166 succeeds. myGiftList has already been read from MyGiftDao by then, but it plays no part in that decision.

Take a first open with no cached shop gifts, where 165 returns twelve gifts and 166 then fails. Under the present lines the twelve gifts are assigned and saved, yet the adapter is only installed in the 166 success branch, so the user sees loadingView.showError and no gifts. Retrying starts again at 165 and fetches the twelve a second time. With the lists separated, the shop page shows its twelve gifts as soon as they arrive, the owned page shows the failure message with a retry hint, and a tap there sends 166 only.

Now take an empty shop cache with three cached owned gifts, and a 165 that fails. Today the three gifts are in memory and never reach the screen, because the pager has no adapter and 166 is never sent. Afterwards the owned page is built from those three at once and refreshed by its own request, while the shop page alone reports the failure. An empty but successful shop answer has a similar flaw: showContent receives giftList only, so its empty message speaks for the owned gifts as well.

The smallest repair would be to send 166 from both outcomes of 165. That fixes the missing request but keeps one panel and one flag for two lists, so I would still have to choose whose error the panel shows. What I need is a state per page: loading, loaded or failed, plus the failure message, indexed by pager position.

I considered keeping loadingView and switching its content whenever the tab changes. That ties it to page selection, and it only works if the panel leaves the tabs free, which depends on the layout and would have to be checked. Putting a status line inside each pager page avoids both concerns: it moves with its page and cannot cover anything outside the pager. The cost is that the shared panel's look gives way to a plain centred text. Its view can stay in the layout, since the path with cached shop gifts already runs without touching it.

The rule for a page is simple. If its list has gifts, the GiftView is visible and the status line is gone, whatever the request is doing. If it has none, the status line replaces the GiftView and describes the latest request. This preserves the present silence when a refresh fails over cached shop gifts, and applies the same rule to owned gifts. It also means an empty owned page now says that it is loading, has failed or is empty, even when the shop side is fully cached.

The adapter can then be installed right away in refreshViews. That means a shop GiftView can be built from an empty list and filled later through updateGiftData. The owned page already goes through that sequence today when the shop is cached and the owned cache is empty, so I expect GiftView to cope, but it deserves a check on a device. I turn a null cache result into an empty list so that setGiftData is not handed null on this path.

Results can arrive before the pager has created its pages, so onGiftsLoaded has to accept a missing GiftView. Nothing is lost in that case, because createPage reads whichever list is current and then calls refreshPageStatus itself. The status views are registered and removed together with the GiftViews, so refreshPageStatus can rely on having both or neither.

Submitting needs one adjustment. During a first load there is no GiftView today, so submitGift lands on the no-selection toast. With pages present from the start, I want the same result for a page that shows only its status line, including one whose list has just been refreshed to empty while an old pick might linger. Checking hasGifts for the current page before asking for the selection covers both.

The progress dialog matters more once the lists are independent. At present every result calls hideLoadingDialog, list results included. A user can now pick a shop gift while the owned list is still on its way, and the arrival of 166 would take down the progress dialog of a running 167 and invite a second press. Only 167 and 169 are preceded by showLoadingDialog in submitGift, so I hide it only for those two, in both callbacks.

Preloading currently waits for 166 to succeed and then collects both lists into one batch. Starting one batch per list would be the obvious split, but I do not know how the downloader treats a second batch under the same pageId while the first is running. I keep a single batch, built once neither page is loading, and include only lists whose request succeeded. If 165 succeeds and 166 fails, the shop images are still fetched; if both fail, nothing starts. A later successful retry hands over the other loaded list again, much as reopening the dialog probably does already.

The rest of the contract stays put. The billboard fragment builds the dialog through newInstance with a student and a boolean for either mode, and neither the signature nor the arguments change. The requests keep their types and parameters, and both lists are still saved through the same DAO calls. The one difference on the wire is that 166 no longer waits for 165, so the two may finish in either order, and no branch may assume the other has run.

A test should pin down the four mixes of success and failure from empty caches, checking each page separately, and run the mixed ones with the results in both orders. It should confirm that a tap on a failed page sends only that page's request and that a tap while loading sends nothing. It should also check that a failure over cached gifts leaves them visible without a message, that a list result during a 167 leaves the progress dialog up, and that an empty page still leads to the no-selection toast.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog in which the user picks a gift for another student, either to give it or
  * to ask that student for it, depending on the isSend argument. Two pager pages list shop gifts
  * and the user's owned gifts. Both lists are read first from the local DAO caches and then
- * refreshed by a chained pair of requests, 165 then 166. Their results are saved back to the
+ * refreshed by two independent requests, 165 for the shop and 166 for the owned gifts; a page
+ * without gifts shows how its own request stands. Their results are saved back to the
  * caches and used to preload each gift's dynamic image. The button reads the selection from the
  * visible page and sends request 167 (give) or 169 (ask); on success a result dialog opens and
  * this one closes.
@@ -20,7 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -39,7 +40,6 @@
 import com.pelbelor.xxxx.aphone.english.entity.mclass.StudentRankEntity;
 import com.pelbelor.xxxx.aphone.entity.ResourceFileEn;
 import com.pelbelor.xxxx.aphone.ui.GiftView;
-import com.pelbelor.xxxx.aphone.ui.RequestLoadingView;
 import com.pelbelor.xxxx.aphone.ui.normal.HackyViewPager;
 
 import java.util.ArrayList;
@@ -60,6 +60,17 @@
      * Key passed to ResourceDownloader.getInstance when gift images are preloaded.
      */
     private static final int pageId = 637;
+    /**
+     * Pager positions of the two gift lists.
+     */
+    private static final int PAGE_SHOP = 0;
+    private static final int PAGE_OWNED = 1;
+    /**
+     * States of the latest request for one page's list.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
     private StudentRankEntity studentEntity;
     /**
      * True when the dialog gives a gift, false when it asks the chosen student for one; it picks
@@ -100,13 +111,16 @@
      */
     private Object selectedGift;
 
-    @ViewInject(R.id.rl_loading)
-    private RequestLoadingView loadingView;
-    /**
-     * Set only when the shop cache was empty at open; then the pager gets its adapter after 166
-     * succeeds, and list failures show in loadingView instead of being ignored.
-     */
-    private boolean showingLoading;
+    /**
+     * Status line of each live pager page, kept in step with giftViews; it stands in for the
+     * GiftView while the page has no gifts.
+     */
+    private SparseArray<TextView> statusViews = new SparseArray<>();
+    /**
+     * State of the latest list request and its failure message, indexed by pager position.
+     */
+    private final int[] pageStates = new int[2];
+    private final String[] pageErrors = new String[2];
 
     /**
      * The arguments travel in the Bundle so they survive fragment recreation; onCreate reads them
@@ -216,35 +230,105 @@
         shopTab.setSelected(true);
         adapter = new GiftPagerAdapter();
         giftList = GiftDao.getInstance().findAll();
+        if (giftList == null) {
+            giftList = new ArrayList<>();
+        }
         myGiftList = MyGiftDao.getInstance().findByUser();
-
-        // With no cached shop gifts, the pager is left without an adapter. A white loading panel,
-        // pushed down 50 dp, covers it until both requests finish, and a retry restarts the chain
-        // from 165.
-        if (giftList == null || giftList.size() == 0) {
-            loadingView.setBackgroundColor(getResources().getColor(R.color.white));
-            RelativeLayout.LayoutParams loadingParams = (RelativeLayout.LayoutParams) loadingView.findViewById(R.id.ll_loading).getLayoutParams();
-            loadingParams.topMargin = CommonUtils.dipToPx(getContext(), 50);
-            loadingView.findViewById(R.id.ll_loading).setLayoutParams(loadingParams);
-            loadingView.findViewById(R.id.ll_empty).setLayoutParams(loadingParams);
-            loadingView.setOnRetryListener(new RequestLoadingView.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    loadingView.showLoading("正在加载礼物，请稍候...");
-                    execute(RequestFactory.create(165), MclassGiftDialogFt.this);
+        if (myGiftList == null) {
+            myGiftList = new ArrayList<>();
+        }
+
+        // Both requests are sent whether or not a cache exists, and may finish in either order.
+        requestGifts(PAGE_SHOP);
+        requestGifts(PAGE_OWNED);
+        // The pages are shown at once, with cached gifts or with a status line; each result then
+        // updates its own page in place.
+        giftPager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the list of one page only; used for the first load and for a retry.
+     */
+    private void requestGifts(int page) {
+        pageStates[page] = STATE_LOADING;
+        refreshPageStatus(page);
+        if (page == PAGE_SHOP) {
+            execute(RequestFactory.create(165), this);
+        } else {
+            execute(RequestFactory.create(166, OwnApplicationLike.getUserId()), this);
+        }
+    }
+
+    private void onGiftsLoaded(int page) {
+        pageStates[page] = STATE_LOADED;
+        GiftView giftView = giftViews.get(page);
+        // A page that is not built yet picks up the new list in createPage.
+        if (giftView != null) {
+            giftView.updateGiftData(giftsOf(page));
+        }
+        refreshPageStatus(page);
+        preloadResources();
+    }
+
+    private void onGiftsFailed(int page, String message) {
+        pageStates[page] = STATE_FAILED;
+        pageErrors[page] = message;
+        refreshPageStatus(page);
+        // The other list may have arrived earlier and be waiting for this request to settle.
+        preloadResources();
+    }
+
+    private List<?> giftsOf(int page) {
+        return page == PAGE_SHOP ? giftList : myGiftList;
+    }
+
+    private boolean hasGifts(int page) {
+        List<?> gifts = giftsOf(page);
+        return gifts != null && gifts.size() != 0;
+    }
+
+    /**
+     * Shows the gifts of a page if it has any, whatever its request is doing; otherwise the status
+     * line takes their place and describes the latest request.
+     */
+    private void refreshPageStatus(int page) {
+        TextView statusView = statusViews.get(page);
+        if (statusView == null) {
+            return;
+        }
+        boolean hasGifts = hasGifts(page);
+        giftViews.get(page).setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
+        switch (pageStates[page]) {
+            case STATE_LOADING:
+                statusView.setText("正在加载礼物，请稍候...");
+                break;
+            case STATE_FAILED:
+                String message = pageErrors[page];
+                statusView.setText(message == null ? "点击重试" : message + "\n点击重试");
+                break;
+            default:
+                statusView.setText(page == PAGE_SHOP ? "商品列表为空" : "你还没有礼物哦");
+                break;
+        }
+    }
+
+    private TextView createStatusView(final int page) {
+        TextView statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        // Same color as the tip line, which sits on the same dialog background.
+        statusView.setTextColor(tipText.getCurrentTextColor());
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed list can be retried; taps while loading or empty do nothing.
+                if (pageStates[page] == STATE_FAILED) {
+                    requestGifts(page);
                 }
-            });
-            loadingView.showLoading("正在加载礼物，请稍候...");
-            showingLoading = true;
-        } else {
-            // With cached data the pages are shown at once, and the later 166 result updates them
-            // in place.
-            giftPager.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-        // Sent whether or not a cache exists; 166 goes out only after 165 succeeds, so the two
-        // lists always arrive in that order.
-        execute(RequestFactory.create(165), this);
+            }
+        });
+        return statusView;
     }
 
     @Override
@@ -273,10 +357,11 @@
             showToast("自己不能赠送给自己哦");
             return;
         }
-        GiftView currentGiftView = giftViews.get(giftPager.getCurrentItem());
+        int currentPage = giftPager.getCurrentItem();
+        GiftView currentGiftView = giftViews.get(currentPage);
         // A missing page view, not yet created or already destroyed by the adapter, counts as no
-        // selection.
-        selectedGift = currentGiftView == null ? null : currentGiftView.getCurrentItem();
+        // selection, and so does a page that shows only its status line.
+        selectedGift = currentGiftView == null || !hasGifts(currentPage) ? null : currentGiftView.getCurrentItem();
         if (selectedGift == null) {
             showToast("当前没有选中礼物哦");
             return;
@@ -321,37 +406,20 @@
 
     @Override
     public void onRequestFinished(Request request, Response response) {
-        // hideLoadingDialog runs on every result, including the list requests that never showed
-        // it.
+        hideSubmitLoading(request);
         if (response.isSuccess()) {
-            hideLoadingDialog();
             switch (request.getType()) {
                 case 165:
-                    // Each list is cached before the next step, so the next time the dialog opens
+                    // Each list is cached before it is shown, so the next time the dialog opens
                     // it can build its pages straight from the DAOs.
                     giftList = (List<GiftEntity>) response.getData();
                     GiftDao.getInstance().saveOrUpdateAll(giftList);
-                    // The owned-gift request for the current user starts only here, after the shop
-                    // list succeeded; a failed 165 leaves 166 unsent.
-                    execute(RequestFactory.create(166, OwnApplicationLike.getUserId()), this);
+                    onGiftsLoaded(PAGE_SHOP);
                     break;
                 case 166:
                     myGiftList = (List<MyGiftEntity>) response.getData();
                     MyGiftDao.getInstance().saveOrUpdateAll(myGiftList);
-
-                    // On a first load the adapter is installed now that both lists are in memory.
-                    // The loading panel then gives way to content, or to an empty message when
-                    // giftList is empty.
-                    if (showingLoading) {
-                        giftPager.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        loadingView.showContent(giftList, "商品列表为空");
-                    } else {
-                        // Otherwise the pages already built from the cache are refreshed in place.
-                        giftViews.get(0).updateGiftData(giftList);
-                        giftViews.get(1).updateGiftData(myGiftList);
-                    }
-                    preloadResources();
+                    onGiftsLoaded(PAGE_OWNED);
                     break;
                 case 167:  //赠送礼物
                     GiftRequestSuccessDialogFt giftRequestSuccessDialogFt = GiftRequestSuccessDialogFt.newInstance(2);
@@ -392,19 +460,15 @@
                     break;
             }
         } else {
-            hideLoadingDialog();
-            // Failures of 165 and 166 surface only while the loading view is showing; otherwise
-            // the cached lists stay in place. A failed 169 shows its message like a failed 167.
+            // Failures of 165 and 166 surface only on their own page and only while it has no
+            // gifts; otherwise the cached list stays in place. A failed 169 shows its message like
+            // a failed 167.
             switch (request.getType()) {
                 case 165:
-                    if (showingLoading) {
-                        loadingView.showError(response.getMessage());
-                    }
+                    onGiftsFailed(PAGE_SHOP, response.getMessage());
                     break;
                 case 166:
-                    if (showingLoading) {
-                        loadingView.showError(response.getMessage());
-                    }
+                    onGiftsFailed(PAGE_OWNED, response.getMessage());
                     break;
                 case 167:
                 case 169:
@@ -416,25 +480,31 @@
         }
     }
 
+    /**
+     * Only the give and ask requests show the loading dialog, so only their results hide it; a
+     * list that arrives during a submit leaves it up.
+     */
+    private void hideSubmitLoading(Request request) {
+        if (request.getType() == 167 || request.getType() == 169) {
+            hideLoadingDialog();
+        }
+    }
+
     @Override
     public void onRequestError(Request request, String error) {
         // Transport errors follow the same rules as failed responses: submit errors become a
-        // toast, and list errors show only while the loading panel is up.
-        hideLoadingDialog();
+        // toast, and list errors show only on a page without gifts.
+        hideSubmitLoading(request);
         switch (request.getType()) {
             case 167:
             case 169:
                 showToast(error);
                 break;
             case 165:
-                if (showingLoading) {
-                    loadingView.showError(error);
-                }
+                onGiftsFailed(PAGE_SHOP, error);
                 break;
             case 166:
-                if (showingLoading) {
-                    loadingView.showError(error);
-                }
+                onGiftsFailed(PAGE_OWNED, error);
                 break;
             default:
                 break;
@@ -442,8 +512,8 @@
     }
 
     /**
-     * Fixed two-page adapter; each page is a GiftView built on demand from whichever list is
-     * current at that moment.
+     * Fixed two-page adapter; each page holds a GiftView, built on demand from whichever list is
+     * current at that moment, and the status line shown in its place while that list is empty.
      */
     private class GiftPagerAdapter extends PagerAdapter {
 
@@ -472,32 +542,46 @@
                 giftView = new GiftView<MyGiftEntity>(getContext());
                 giftView.setGiftData(myGiftList);
             }
-            // Registering here and removing in destroyItem keeps giftViews in step with the pages
-            // the pager actually holds.
+            TextView statusView = createStatusView(pageOfPager);
+            FrameLayout pageView = new FrameLayout(getContext());
+            pageView.addView(giftView);
+            pageView.addView(statusView);
+            // Registering here and removing in destroyItem keeps giftViews and statusViews in step
+            // with the pages the pager actually holds.
             giftViews.append(pageOfPager, giftView);
-            container.addView(giftView);
-            return giftView;
+            statusViews.append(pageOfPager, statusView);
+            refreshPageStatus(pageOfPager);
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
             giftViews.remove(position);
-        }
-    }
-
-    /**
-     * Gathers the dynamic image of every shop and owned gift into one batch and starts the
-     * downloader only when at least one entry was added. A gift present in both lists is added
-     * twice.
+            statusViews.remove(position);
+        }
+    }
+
+    /**
+     * Waits until neither list is loading, then gathers the dynamic images of the lists that
+     * loaded successfully into one batch and starts the downloader only when at least one entry
+     * was added. A gift present in both lists is added twice.
      */
     private void preloadResources() {
+        if (pageStates[PAGE_SHOP] == STATE_LOADING || pageStates[PAGE_OWNED] == STATE_LOADING) {
+            return;
+        }
         ArrayList<ResourceFileEn> resourceFileEns = new ArrayList<>();
-        for (GiftEntity giftEntity : giftList) {
-            addResource(resourceFileEns, giftEntity.dynamic_image_id, giftEntity.dynamic_image_url);
-        }
-        for (MyGiftEntity myGiftEntity : myGiftList) {
-            addResource(resourceFileEns, myGiftEntity.dynamic_image_id, myGiftEntity.dynamic_image_url);
+        if (pageStates[PAGE_SHOP] == STATE_LOADED) {
+            for (GiftEntity giftEntity : giftList) {
+                addResource(resourceFileEns, giftEntity.dynamic_image_id, giftEntity.dynamic_image_url);
+            }
+        }
+        if (pageStates[PAGE_OWNED] == STATE_LOADED) {
+            for (MyGiftEntity myGiftEntity : myGiftList) {
+                addResource(resourceFileEns, myGiftEntity.dynamic_image_id, myGiftEntity.dynamic_image_url);
+            }
         }
         if (resourceFileEns.size() != 0) {
             ResourceDownloader.getInstance(pageId).getDownloader().download(resourceFileEns, getActivity());
